Both bitmap conversions run on their own thread and leave their bytes in appcs.initFaceYUV when they finish. If a second conversion is requested while an earlier one is still running, whichever ends last wins. A slow older image can therefore replace the result of a newer one, and the tracker starts from a face the caller has already moved on from. Once a newer request has delivered its bytes, an older one must no longer overwrite them, whichever conversion or TrackOther object each came from. Single requests, the bytes produced, the immediate return and the bitmap recycling should stay as they are.

Both public conversions follow the same pattern. getYUV420sp and ConvertToByte each start a fresh Thread, do the pixel work there, and finish by assigning their array to appcs.initFaceYUV. The assignment is unconditional in both places. Nothing records which call came first, so the static field ends up holding the output of whichever thread reaches its last statement latest.

That is harmless while only one conversion is in flight, but nothing here prevents two. Both methods return at once, so a caller can easily ask for a second image before the first is finished. The time each thread takes depends on the pixel count and on scheduling, neither of which has anything to do with the order of the calls. The caller's intent is plainly that the most recent request counts, and the present code does not honour it.

A concrete case makes it clear. Suppose getYUV420sp is called with 1280 by 960 and right afterwards with 320 by 240. The first thread handles 1228800 pixels and the second 76800, a sixteenth of that. The small one will very likely finish first and store its bytes, and then the large one finishes and replaces them. The field is left with the older image, and it stays that way until someone asks for another conversion. The result is a complete, well-formed array, so no exception points at the mistake.

The cure is to remember the order of the requests and consult it when storing. Each call takes a number on the calling thread, before the worker starts, from a counter that only goes up. The worker carries that number along as a final local and hands it over together with its finished array. The store goes ahead only if no request with a higher number has stored already. Taking the number inside run would be useless, because it would then record the order in which threads get scheduled, which is the very thing that cannot be trusted.

With that rule the same example comes out right. The large image is request 1 and the small one request 2. When request 2 finishes, the last stored number is 0, so 2 is accepted, the bytes go into the field and the last stored number becomes 2. When request 1 finishes later, 1 is lower than 2 and its array is simply discarded. If the threads happen to finish in call order, 1 is stored first and 2 replaces it, which is exactly what happens today.

I compare against the last stored number and not against the last requested one on purpose. The stricter rule, keeping a result only if nothing newer has been requested, looks simpler because it needs a single counter. But it throws away an older result even when the newer one never arrives, for instance because getPixels rejects its dimensions. It would also leave the field empty for longer under a steady stream of requests, since each finished result would be outdated by the next call. Accepting any result that is newer than what is stored keeps the intermediate results callers get today and drops only those that would move the field backwards.

The counters have to be static. appcs.initFaceYUV is reached through the class, so every TrackOther writes to the same place, and the use I know of creates a new TrackOther just for one call to getYUV420sp. Counters held per object would start from zero in each instance and could not order two requests made through different ones. For the same reason both methods must share one sequence: a slow getYUV420sp followed by a quick ConvertToByte has the same problem, with the added twist that the leftover bytes would be in a different layout from the one last asked for.

The comparison, the update of the last stored number and the assignment to the field need to be a single step. If they were separate, request 1 could pass the check, be paused while request 2 stores, and then overwrite it after all. That rules out a bare atomic counter with an ordinary assignment after it. A small private lock object covers all three, and handing out numbers uses the same lock, so two callers on different threads never receive the same number. The lock is held for a few simple statements and never during pixel work, so the conversions still run in parallel and the calling thread hardly waits.

Another option is to push all conversions through one worker thread, which would put the results in call order by construction. I decide against it because a small, urgent image would then have to wait behind a large outdated one, and the class would own a long-lived thread whose lifetime someone has to manage. The present methods document that each call runs on its own new thread, and there is no need to give that up to fix the ordering.

I also consider letting an overtaken conversion stop early. It would save some work, but it means extra checks in the middle of the pixel code, and in getYUV420sp the bitmap must be recycled on every normal path. Letting the work finish and refusing only the store leaves the recycle call exactly where it is, ahead of the store, so a discarded result still releases its bitmap. ConvertToByte does not recycle today and will not start to.

The comments need to follow. The one on getYUV420sp promises that the result reaches the field when the thread ends, and the one on ConvertToByte says that it stores there. Both become conditional, so I spell out when a result is dropped, and the class comment states the shared rule once. A caller that waits for one particular older array to appear could now wait in vain, but it has no sound basis for that wait today either, since a newer array may replace it at any moment.

What this does not address is other code touching the field. If something elsewhere clears it between sessions, a conversion still running can fill it again afterwards, just as it can now. Whether anything does that still has to be checked. Readers that do not take the lock get no new visibility guarantee either, so I make no claim about how quickly another thread notices a store.

A test should pin the overtaking case without relying on timing. It can use a bitmap double whose getPixels records the current thread and then blocks on a latch, request that one first, request an ordinary bitmap second, and wait for the second result. After releasing the latch it joins the recorded thread and asserts that the field still holds the very same array. Joining matters, because in getYUV420sp the recycle happens before the store, so seeing the bitmap recycled does not prove that the store has been attempted.

The same test is worth repeating with the two methods mixed and with two TrackOther objects, since those are the cases a per-instance or per-method counter would miss. A companion case should let the older request finish first and check that its bytes do appear before the newer ones replace them. Static counters carrying over between tests do no harm: every new request gets a higher number than all earlier ones, so a lone getYUV420sp(2, 2, bitmap) call is always accepted, whatever ran before it.

@@ -7,8 +7,23 @@
 
 /** 其他方式 
  * Bitmap to YUV
+ * 
+ * Conversions may overlap, each on its own thread. They all end in appcs.initFaceYUV, where a
+ * result never replaces that of a request made after it.
  */
 public class TrackOther {
+	/**
+	 * Guards the two counters below together with the store into appcs.initFaceYUV. All of this
+	 * is static because every TrackOther writes to that one field.
+	 */
+	private static final Object RESULT_LOCK = new Object();
+
+	/** Number of the latest conversion request, counted over both conversions. */
+	private static long lastRequest = 0;
+
+	/** Number of the request whose bytes were stored last, 0 while there is none. */
+	private static long lastStored = 0;
+
 	private Context mContext;
 
 	public TrackOther(Context mContext) {
@@ -17,11 +32,16 @@
 
 	/**
 	 * Work runs on a new thread and this returns at once. The result reaches appcs.initFaceYUV
-	 * only when that thread ends. scaled is recycled there, so callers must not use it afterwards.
+	 * only when that thread ends, and is dropped if a later request, made here or through
+	 * ConvertToByte, has stored its own by then. scaled is recycled there in both cases, so
+	 * callers must not use it afterwards.
 	 * inputWidth and inputHeight must fit inside the bitmap or getPixels throws.
 	 */
 	public void getYUV420sp(final int inputWidth, final int inputHeight,
 			final Bitmap scaled) {
+		// Taken on the calling thread, the workers may start in any order.
+		final long request = nextRequest();
+
 		new Thread() {
 			public void run() {
 				int[] argb = new int[inputWidth * inputHeight];
@@ -38,7 +58,7 @@
 
 				encodeYUV420SP(yuv, argb, width, height);
 				scaled.recycle();
-				appcs.initFaceYUV = yuv;
+				storeResult(request, yuv);
 
 			}
 		}.start();
@@ -101,10 +121,14 @@
 	}
 
 	/**
-	 * This also runs on its own thread and stores into appcs.initFaceYUV. Bytes go out as R, G, B
+	 * This also runs on its own thread and stores into appcs.initFaceYUV, unless a later request,
+	 * made here or through getYUV420sp, has stored its result first. Bytes go out as R, G, B
 	 * per pixel with alpha dropped, and scaled is not recycled here.
 	 */
 	public void ConvertToByte(final Bitmap scaled) {
+		// Taken on the calling thread, the workers may start in any order.
+		final long request = nextRequest();
+
 		new Thread() {
 			public void run() {
 
@@ -130,11 +154,45 @@
 
 					count += 3;
 				}
-				appcs.initFaceYUV = byteArray;
+				storeResult(request, byteArray);
 
 			}
 		}.start();
 
 	}
 
+	/**
+	 * Hands out the number that marks the place of a request among all others. Must be called
+	 * before the worker thread starts, so that the numbers follow the order of the calls.
+	 * 
+	 * @return a number higher than any given out before, starting at 1
+	 */
+	private static long nextRequest() {
+		synchronized (RESULT_LOCK) {
+			lastRequest++;
+			return lastRequest;
+		}
+	}
+
+	/**
+	 * Stores a finished conversion into appcs.initFaceYUV, or drops it if a later request has
+	 * already stored its own. An older result is still accepted while the later one is running.
+	 * 
+	 * @param request
+	 *            number from nextRequest
+	 * @param result
+	 *            converted bytes
+	 */
+	private static void storeResult(long request, byte[] result) {
+		// Check and store must be one step, or an older thread could pass the check and then
+		// overwrite a newer result.
+		synchronized (RESULT_LOCK) {
+			if (request < lastStored) {
+				return;
+			}
+			lastStored = request;
+			appcs.initFaceYUV = result;
+		}
+	}
+
 }
